When a matched driver card has no driver photo or no vehicle photo, the view keeps the picture from an earlier bind, so one trip can show another trip's driver or car. It should show the layout's default picture for each missing photo instead.

In the matched branch, each photo is loaded only inside a `let` on its URL. When `vehicleImageUrl` or `driverImageUrl` is null, nothing touches the corresponding image view, so it keeps its last drawable. The text does not behave this way: `licPlateTextView` gets an empty string when its description is null. `RideDetailsAdapter` creates these views for a list, so an instance is probably bound more than once, and a stale face or car beside fresh text misleads a rider who is looking for their driver.

I want a missing photo to show a neutral picture, and Glide already supports this: `load` accepts a null model, and `fallback` names the drawable to use in that case. For the drawable I take whatever each image view holds right after inflation, so the layout decides the default and callers have nothing to configure. If the layout sets no drawable there, the captured value is null and the image view simply becomes empty, which is still better than the wrong person. An `else` branch calling `setImageDrawable` would be weaker, because an earlier request still in flight could finish later and put the old photo back. Starting a new Glide request on the same view replaces the earlier one.

Suppose a view is bound with driver URL "a.jpg" and then with a null driver URL. Under the present lines the second bind skips the `let` body, and the "a.jpg" photo stays. Under the new lines the second bind calls `load(null)`, and `driverImageView` shows `driverFallback`. If the second bind has "b.jpg" instead, both versions load "b.jpg" with the circle crop.

The two fallback properties must be initialised after `binding` and before any load, so they sit directly below it. Glide does not apply `circleCrop` to a fallback drawable, so the default keeps the shape the layout gives it. I leave a URL that fails to load as it is, because `fallback` covers only a null model. A test should bind a card with both URLs, then one with neither, and check that both image views hold their initial drawables again. It should also cover a card where only one URL is null.

@@ -27,6 +27,11 @@
 ) : FrameLayout(context, attrs, defStyle), BindableView<TripDetailsModel> {
 
     private val binding = DriverProfileItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The drawables set by the layout, captured before any photo is loaded. They are shown again
+    // when a matched card has no photo URL, and are null if the layout sets none.
+    private val vehicleFallback = binding.vehicleImageView.drawable
+    private val driverFallback = binding.driverImageView.drawable
 
     private var listener: DriverProfileListener? = null
 
@@ -77,15 +82,18 @@
         binding.unclaimedDescription.hide()
         binding.matchedViews.show()
 
-        // An image is loaded only when its URL is present, so with a null URL the image view keeps
-        // whatever it showed before.
-        item.vehicleImageUrl?.let { url ->
-            Glide.with(context).load(url).into(binding.vehicleImageView)
-        }
+        // With a null URL Glide shows the fallback, which replaces a photo left over from an
+        // earlier bind.
+        Glide.with(context)
+            .load(item.vehicleImageUrl)
+            .fallback(vehicleFallback)
+            .into(binding.vehicleImageView)
 
-        item.driverImageUrl?.let { url ->
-            Glide.with(context).load(url).circleCrop().into(binding.driverImageView)
-        }
+        Glide.with(context)
+            .load(item.driverImageUrl)
+            .fallback(driverFallback)
+            .circleCrop()
+            .into(binding.driverImageView)
 
         // Null descriptions become empty text, which clears values left over from an earlier bind.
         binding.licPlateTextView.text = item.licensePlateDescription ?: ""
